Deleting a resource task assignment directly is never verified. The test helper issues the delete and returns, so a delete that silently leaves the assignment attached to its work element still passes. Only deletion through the parent work element is checked afterwards. Direct deletion should get the same proof: the assignment is present under its parent beforehand and gone from a fresh load afterwards.

There are two ways of removing an assignment here, and they are tested unevenly. The route through the work element sets the deleted flag, saves the parent, reloads it and scans its assignments for the removed ID. The direct route, deleteAssignment, is a single call to delete(assignment). Unless that call itself throws or fails, nothing notices whether the server really dropped the assignment, so any test that ends with this helper proves only that the call came back.

The check I need already exists inline in the parent route: load, then loop, treating a null or empty array as not found. I could copy that loop into deleteAssignment, but then two versions of the same question would drift apart. I prefer one private method that loads the parent by ID with mainScope nested and answers whether the assignment is listed, and have both routes ask it. Trying to load the deleted assignment by its own ID is the other option, but I would have to guess whether the server answers with null, an error or something else. The parent's list already has a settled meaning in this class.

A check for absence is worthless if the assignment never appears in the list in the first place. So deleteAssignment first asserts that it is listed, then deletes, then asserts that it is not. I also hold the ID in a separate bare ResourceTaskAssignment, because delete receives the original object and I do not want the second lookup to depend on what that call does to it. A cleared ID would match nothing and look like success.

Take an assignment with ID A under a parent whose list is A and B. If delete returns normally but the server keeps A, the present helper finishes and the test passes. With the new checks the first lookup gives true, the second also gives true, and the test fails with "ResourceTaskAssignment should be deleted". If the server does remove A, the second load holds only B, the lookup gives false and the test passes. When A is the only assignment, the array may come back null or empty, and both give false, just as the inline loop treats them today.

In the parent route the assertion and its message stay. The difference is that the reload after the save starts from a new WorkElement carrying only the parent's ID, rather than from the object the save returned, so nothing in the answer can be left over from that object. The lookup relies on parentWorkElement being the parent of whatever is passed in, which probably holds for every assignment that reaches deleteAssignment; a future caller using another parent would be caught by the first assertion. The cost is two extra loads per direct delete, which seems acceptable for a test that otherwise verifies nothing after the call.

@@ -105,19 +105,8 @@
       // Deletion goes through the parent: the flag is set on the element inside the array of we,
       // and the whole work element is saved with the same scope.
       newAssignment.setDeleted(Boolean.TRUE);
-      we = (WorkElement) save(we, scope).getRpmObject();
-      we = (WorkElement) loadFromID(we, scope);
-      boolean found = false;
-      // After the delete the array may be null or empty, and both cases count as not found.
-      if (we.getResourceTaskAssignments() != null && we.getResourceTaskAssignments().length > 0) {
-	      for (int i = 0; i < we.getResourceTaskAssignments().length; i++) {
-	         if (we.getResourceTaskAssignments()[i].getID().equals(assignment.getID())) {
-	            found = true;
-	            break;
-	         }
-	      }
-      }
-      assertFalse("ResourceTaskAssignment should be deleted" ,found);
+      save(we, scope);
+      assertFalse("ResourceTaskAssignment should be deleted", isListedUnderParent(assignment));
    }
    
    /**
@@ -238,7 +227,33 @@
    }
    
    private void deleteAssignment(ResourceTaskAssignment assignment) throws Exception {
+      // Holds the ID apart from the object handed to delete, so the lookup afterwards cannot be
+      // affected by what that call does to it.
+      ResourceTaskAssignment expected = new ResourceTaskAssignment();
+      expected.setID(assignment.getID());
+      assertTrue("ResourceTaskAssignment should be listed before the delete", isListedUnderParent(expected));
       delete(assignment);
+      assertFalse("ResourceTaskAssignment should be deleted", isListedUnderParent(expected));
+   }
+
+   /**
+    * Loads parentWorkElement afresh and tells whether it holds an assignment with the given ID.
+    */
+   private boolean isListedUnderParent(ResourceTaskAssignment assignment) throws Exception {
+      WorkElement we = new WorkElement();
+      we.setID(this.parentWorkElement.getID());
+      WorkElementScope scope = new WorkElementScope();
+      scope.setResourceTaskAssignments(mainScope);
+      we = (WorkElement) loadFromID(we, scope);
+      // The array may be null or empty, and both cases count as not listed.
+      if (we.getResourceTaskAssignments() != null) {
+         for (int i = 0; i < we.getResourceTaskAssignments().length; i++) {
+            if (we.getResourceTaskAssignments()[i].getID().equals(assignment.getID())) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    private ResourceTaskAssignment load(ResourceTaskAssignment assignment, ResourceTaskAssignmentScope scope, boolean loadFromId) throws Exception {
